Converting a device object property reference fails to account for references that carry no device identifier. BACnet allows the device to be left out, meaning the object lives in the device that holds the reference, yet the table always demands one. Such references should convert to a table and back with the device still absent, in the same way a missing array index already does. It matters because a local reference is perfectly ordinary and must not break the conversion or come back pointing at some other device. References that name a device should convert as they do today.

A DeviceObjectPropertyReference has two optional parts in BACnet: the array index and the device identifier. When the device is left out, the object belongs to the device that holds the reference. The converter honours only the first of these. The array index field is declared with a null default and the extra true flag, toTable writes null when there is no index, and toBean passes null on to the constructor. The device identifier gets none of that treatment.

The gap shows in three places that depend on each other. The device field is declared without the nullable flag, so the table has no legitimate way to say "no device". toTable hands value.getDeviceIdentifier() straight to FCObjectIdentifier.INSTANCE.toTable, which probably dereferences it and throws a NullPointerException when it is null. toBean feeds whatever the device cell holds to FCObjectIdentifier.INSTANCE.toBean, so even a null cell would not be turned into an absent device there.

Take a reference to analog-input 1, present-value, with no index and no device. Under the present lines the index cell is set to null without trouble, and then the nested converter is called with null for the device, so most likely no table comes out at all. Under the new lines the device cell is simply null, and reading that table back calls the constructor with null as its fourth argument. The result is again a reference local to its device, which is what went in.

Now take the same reference with device 1234. Today toTable stores the nested table for device 1234, and toBean converts that nested table back. With the new lines the value is not null, so the same nested converter runs in both directions on the same input. Only references without a device take a different path, and those are the ones that have no proper representation now.

I considered writing the default object identifier table when the device is missing, since the field already has FCObjectIdentifier.DEF_TABLE to hand and the format could then stay exactly as it is. That would avoid the exception but change the meaning: on the way back the reference would name whatever device the default describes, and nothing could tell it from a reference that really names that device. Null keeps the two cases apart, and the array index already sets the precedent for it in this very format.

I keep DEF_TABLE as the default value of the field and add only the nullable flag. Switching the default to null, as the index has it, would alter what a freshly created record contains, and somebody may rely on a ready nested table to fill in. The consequence is that a new record still starts with a device, and absence has to be stated by setting the cell to null. Field names, types and order are untouched, so a table with a device in it keeps its layout.

A consumer can notice one thing: the device cell may now be null, and the field definition says so. BacnetUtils registers the shared INSTANCE, so the wider definition applies wherever that registration is used. Any code that reads the device cell directly should be checked for assuming a table is always there. It also has to be checked that getDataTable returns null for a null cell, as getLong evidently does for the index, and that formats saved without the flag are still accepted next to the new one.

A test should pin down the round trip for all four combinations of index and device being present or absent. For the absent device it should assert that the cell is null after toTable and that getDeviceIdentifier returns null after toBean, rather than only that nothing is thrown, because a substituted default would pass the weaker check. For the present device it should compare the identifier before and after. The class comment also needs to call the device optional, since it currently gives that word to the array index alone.

@@ -1,8 +1,11 @@
 /*
  * Converts a bacnet4j DeviceObjectPropertyReference to a one-record table and back. The table
- * holds the object identifier, property identifier, optional array index and device identifier.
- * The two identifiers are nested FCObjectIdentifier tables, and the property identifier is a
- * nested FCEnumerated table. toBean reads them back in the constructor's argument order.
+ * holds the object identifier, property identifier, optional array index and optional device
+ * identifier. The object and device identifiers are nested FCObjectIdentifier tables, and the
+ * property identifier is a nested FCEnumerated table. A reference without a device identifier
+ * means an object in the device that holds the reference; its device field is null in the table,
+ * and toBean gives back a reference without a device. toBean passes the fields on in the
+ * constructor's argument order.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
@@ -29,7 +32,9 @@
     // Given a null default and the extra true flag; the array index is optional, and both toTable
     // and toBean carry null through instead of a number.
     FORMAT.addField('L', V_PROPERTY_ARRAY_INDEX,desc(V_PROPERTY_ARRAY_INDEX),null, true);
-    FORMAT.addField('T', V_DEVICE_IDENTIFIER,   desc(V_DEVICE_IDENTIFIER),   FCObjectIdentifier.DEF_TABLE);
+    // Nullable as well, because BACnet lets a reference leave the device out. The default stays a
+    // filled table, so a new record still offers an identifier to edit; absence is an explicit null.
+    FORMAT.addField('T', V_DEVICE_IDENTIFIER,   desc(V_DEVICE_IDENTIFIER),   FCObjectIdentifier.DEF_TABLE, true);
   }
 
   public static final FCDeviceObjectPropertyReference INSTANCE = new FCDeviceObjectPropertyReference();
@@ -51,7 +56,9 @@
     // An absent index is written as null and a present one as long, because an unsigned value may
     // exceed int.
     rec.setValue(V_PROPERTY_ARRAY_INDEX, value.getPropertyArrayIndex() == null ? null : value.getPropertyArrayIndex().longValue());
-    rec.setValue(V_DEVICE_IDENTIFIER, FCObjectIdentifier.INSTANCE.toTable(value.getDeviceIdentifier()));
+    // An absent device is written as null too. Leaving the field at its default would turn a local
+    // reference into one that names a device.
+    rec.setValue(V_DEVICE_IDENTIFIER, value.getDeviceIdentifier() == null ? null : FCObjectIdentifier.INSTANCE.toTable(value.getDeviceIdentifier()));
     return rec.wrap();
   }
 
@@ -60,9 +67,13 @@
     DataRecord rec = table.rec();
     // Read as Long rather than long, so a null index stays null instead of failing on unboxing.
     Long propertyArrayIndex = rec.getLong(V_PROPERTY_ARRAY_INDEX);
-    return new DeviceObjectPropertyReference(FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_OBJECT_IDENTIFIER)),
+    // Null when the reference names no device; the constructor then gets null as well, which keeps
+    // the reference local to the device that holds it.
+    DataTable deviceIdentifier = rec.getDataTable(V_DEVICE_IDENTIFIER);
+    return new DeviceObjectPropertyReference(
+      FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_OBJECT_IDENTIFIER)),
       (PropertyIdentifier) FCEnumerated.INSTANCE.toBean(rec.getDataTable(FCEnumerated.V_PROPERTY_IDENTIFIER)),
       propertyArrayIndex == null ? null : new UnsignedInteger(propertyArrayIndex),
-      FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_DEVICE_IDENTIFIER)));
+      deviceIdentifier == null ? null : FCObjectIdentifier.INSTANCE.toBean(deviceIdentifier));
   }
 }
